The profile screen can pick an image or take a photo, and the model can upload a portrait and store its address. But the screen contract offers no way to show that portrait, to show that an upload is running, or to report that it failed. The model also offers no way to read a stored address back. Once an upload finishes, the user sees nothing change.

The contract should cover the whole portrait flow: choosing the source, showing progress, showing the new or stored portrait, and showing a failure. Existing screens and models must keep compiling unchanged.

The contract splits the profile screen into a View and a Model. The View's portrait-related methods are openImages and takePhoto. Next to them sit setSchoolName and setMessageBoardVisible. On the Model side, uploadPortrait takes a single MultipartBody.Part and returns a Flowable of BaseResult<Portrait>, and saveUserIcon stores a plain String. That is the whole portrait story in the contract. The request can be sent and the result stored, but the View has no method that receives the result.

This is a real gap, not a style point. A presenter working against this contract has nowhere to put the address from a successful upload except saveUserIcon. It cannot tell the screen to redraw the portrait, because no such method exists. It cannot tell the screen that the upload is in flight, so the user can start a second upload over the first. It cannot report a failure except through whatever IBaseView offers in general. The same gap appears when the screen opens: saveUserIcon has no matching getter on the Model, so the last stored portrait cannot be read back through the contract at all.

I want four things. The View should be able to offer a choice of source. It should show a portrait address. It should show an uploading state, and it should show a failure message. The Model should be able to return the stored address.

The obvious approach is to declare these as plain abstract interface methods, like the rest of the contract. The program already has implementers, though. MineActivity implements the View (it has openImages), and MineModel implements the Model with all the getters and save methods. Abstract additions would stop both from compiling until they are rewritten. That would make this a change across several classes rather than an option the contract offers.

So every new method gets a default body. The project uses RxJava 2 and a current Android toolchain, so it is probably built with Java 8 language features, where interface default methods are desugared on all API levels. That still has to be checked in the build settings. With defaults, MineActivity and MineModel compile as they are, MinePresenter's BasePresenter<MineContract.Model, MineContract.View> binding is untouched, and each class can override only what it is ready to support.

The defaults differ by method. The source chooser defaults to calling openImages. Going straight to the image picker is the only path a screen that never overrides it can take, so its behaviour stays the same. A screen that also wants the camera overrides the chooser and calls openImages or takePhoto from its own dialog. setUserIcon, setPortraitUploading and onPortraitUploadFailed default to empty bodies. A screen that does not draw a portrait loses nothing, and a presenter can call them without checking what kind of screen it holds. On the Model, getUserIcon defaults to returning null, and its documentation states that null means no address is known. A null return can never pass for a real address, which an empty string might. A model that keeps the address, as MineModel probably does through saveUserIcon, should override it.

I also considered adding an overload of uploadPortrait that takes a file and wraps it itself. That would change how the request body is built, and the part's field name is something the server depends on. It also does nothing for the missing feedback, which is the actual gap. The existing uploadPortrait signature stays as it is. Its comment gains a sentence saying where the result is expected to go: the new address into saveUserIcon and setUserIcon, and a failure into onPortraitUploadFailed. The saveUserIcon comment points to getUserIcon, so the pair reads as a store and a load.

Edge cases: setUserIcon may receive null when getUserIcon has nothing stored, and the documentation says so, so an overriding screen can show its placeholder. setPortraitUploading is documented as a paired true and false call. A presenter should therefore send false on both success and failure, or the screen stays stuck in the uploading state. onPortraitUploadFailed states that the portrait on screen is left as it was, so a screen should not clear it on failure.

Two examples. Today, when the profile screen opens, nothing in the contract lets the presenter fetch or show the stored portrait, so no portrait call happens. With the new lines and an unchanged MineModel, getUserIcon returns null and setUserIcon(null) runs the empty default body, so the screen looks exactly as it does now. Once MineModel overrides getUserIcon and MineActivity overrides setUserIcon, a stored address flows from the model to the screen. For a failed upload, today there is no portrait-specific callback to call. With the new lines, a presenter calls setPortraitUploading(false) and then onPortraitUploadFailed with the message. Both are no-ops for the current activity, so behaviour stays the same until it opts in.

Nothing else in the contract moves. The existing method names, parameter types and return types stay the same, the imports already cover Portrait and Flowable, and no new import is needed. The presenter, activity and model can pick up the new methods separately.

A test should pin down three things. First, a View that overrides nothing still reaches openImages when the chooser is called, and the empty defaults throw nothing. Second, a Model that overrides nothing returns null from getUserIcon. Third, a presenter driving a fake View through a successful and then a failed upload sends setPortraitUploading true then false both times, passes the new address to setUserIcon only on success, and calls onPortraitUploadFailed only on failure.

@@ -31,17 +31,63 @@
         void setSchoolName(String schoolName);
 
         void setMessageBoardVisible(boolean showMessageBoard);
+
+        /**
+         * Asks where a new portrait should come from. The default goes straight to the image
+         * picker, as the screen does today; a screen that also offers the camera can override
+         * this and call openImages or takePhoto from its own chooser.
+         */
+        default void choosePortraitSource() {
+            openImages();
+        }
+
+        /**
+         * Shows the portrait at the given address, either the stored one when the screen opens
+         * or the new one after a successful upload. A null address means no portrait is known.
+         * Does nothing unless the screen overrides it.
+         */
+        default void setUserIcon(String icon) {
+        }
+
+        /**
+         * Tells the screen that a portrait upload started (true) or ended (false), so it can show
+         * progress and block a second upload. Every true is followed by a false. Does nothing
+         * unless the screen overrides it.
+         */
+        default void setPortraitUploading(boolean uploading) {
+        }
+
+        /**
+         * Reports a failed portrait upload with the text to show the user. The portrait on screen
+         * stays as it was. Does nothing unless the screen overrides it.
+         */
+        default void onPortraitUploadFailed(String message) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         /**
          * Takes one MultipartBody.Part, so the image must already be wrapped as a form part;
-         * saveUserIcon below takes a plain String.
+         * saveUserIcon below takes a plain String. On success the new address is meant for
+         * saveUserIcon and View#setUserIcon; on failure the message is meant for
+         * View#onPortraitUploadFailed.
          */
         Flowable<BaseResult<Portrait>> uploadPortrait(MultipartBody.Part image);
 
+        /**
+         * Stores the portrait address; a model that keeps it should also return it from
+         * getUserIcon.
+         */
         void saveUserIcon(String icon);
+
+        /**
+         * Returns the portrait address last stored by saveUserIcon, or null when none is known.
+         * The default knows of no stored address, so a model that keeps one overrides this.
+         */
+        default String getUserIcon() {
+            return null;
+        }
 
 
 
